The loading and no-data placeholder rows are built by two near-identical blocks that differ only in the layout they inflate and the field they store into. Any tweak to how a placeholder is sized has to be made twice and can drift. The adapter also looks up the row type twice to pick a placeholder. This should be consolidated with no change in behaviour.

Today `getNodataCell` and `getLoadingCell` each inflate a layout once, `R.layout.d1` or `R.layout.d0`, and post a Runnable that sizes the cell. The Runnable sets the cell's width to the list's width and its height to the list's height minus `placeholderView`'s height. The two Runnables are copied line for line. The only difference is which field they call `setLayoutParams` on. That is exactly the duplication that goes stale: if someone later changes how the height is worked out, one of the two cells can easily be left behind. In `getView`, the adapter also calls `this.getItemViewType(position)` in both branches of the placeholder check. That is harmless but noisy, and it is part of the same placeholder selection.

I want one private helper that takes a layout id, inflates it through `SkinUtils.inflateSkinView`, posts the sizing Runnable and returns the view. Both getters then keep their own lazy check on `nodataCell` or `loadingCell` and assign the helper's result. I am deliberately not merging the two getters into one method with a field selector, and not caching through a map. The public fields `nodataCell` and `loadingCell` stay as they are, and so does the "inflate once and reuse" rule. The helper captures the inflated view in a final local, so the Runnable sizes that exact view instead of re-reading the field. No other code is meant to reassign those fields, and the activities that use this list only touch `items`, `loading` and `adapter`, so that difference should not matter in practice. The comment noting that `getWidth` and `getHeight` belong to the list, not the cell, moves into the helper, because that is where those calls now live. The doc comment describing the sizing moves above the helper and stays accurate.

In `getView` I compute the view type once into a local and compare that against -2 and -1. `getItemViewType` ignores its position argument and reads only `loading` and `items.size()`. Both values are stable during a single `getView` call, so reading them once gives the same branch as reading them twice. The data-row path is unchanged: it inflates `R.layout.d3` when `convertView` is null and fills the name and path.

With a list 1200 px tall and a `placeholderView` 200 px tall, the current code gives the loading cell and the no-data cell each a height of 1000 px and the list's width. The consolidated code gives exactly the same 1000 px for both, because the arithmetic is the same. With `placeholderView` null, both cells stay at the full 1200 px before and after. With `loading` true and five items, `getView` still returns the loading cell. With `loading` false and no items, it still returns the no-data cell.

A test should check a few things. Calling each getter twice returns the same instance. After the posted Runnable runs, each cell's layout params match the list's width and its height minus the placeholder's height. The adapter still picks the loading cell over the no-data cell when `loading` is true, even while `items` is non-empty.

@@ -41,39 +41,33 @@
      * width and to the list's height minus placeholderView's height. Example: a 1200 px list with
      * a 200 px placeholder gives a 1000 px cell.
      */
+    private View inflatePlaceholderCell(int layoutId) {
+        final View cell = SkinUtils.inflateSkinView(this.getContext(), layoutId, null);
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                // getWidth and getHeight here belong to the list, not to the cell.
+                int aH = getHeight();
+                if (placeholderView != null) {
+                    aH = aH - placeholderView.getHeight();
+                }
+                AbsListView.LayoutParams al = new AbsListView.LayoutParams(getWidth(),  aH);
+                cell.setLayoutParams(al);
+            }
+        });
+        return cell;
+    }
+
     private View getNodataCell() {
         if (nodataCell == null) {
-            nodataCell = SkinUtils.inflateSkinView(this.getContext(), R.layout.d1, null);
-            nodataCell.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getWidth and getHeight here belong to the list, not to the cell.
-                    int aH = getHeight();
-                    if (placeholderView != null) {
-                        aH = aH - placeholderView.getHeight();
-                    }
-                    AbsListView.LayoutParams al = new AbsListView.LayoutParams(getWidth(),  aH);
-                    nodataCell.setLayoutParams(al);
-                }
-            });
+            nodataCell = inflatePlaceholderCell(R.layout.d1);
         }
         return nodataCell;
     }
 
     private View getLoadingCell() {
         if (loadingCell == null) {
-            loadingCell = SkinUtils.inflateSkinView(this.getContext(), R.layout.d0, null);
-            loadingCell.post(new Runnable() {
-                @Override
-                public void run() {
-                    int aH = getHeight();
-                    if (placeholderView != null) {
-                        aH = aH - placeholderView.getHeight();
-                    }
-                    AbsListView.LayoutParams al = new AbsListView.LayoutParams(getWidth(),  aH);
-                    loadingCell.setLayoutParams(al);
-                }
-            });
+            loadingCell = inflatePlaceholderCell(R.layout.d0);
         }
         return loadingCell;
     }
@@ -163,10 +157,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Placeholder cells are returned directly and convertView is ignored, so they are
             // never recycled into data rows.
-            if (this.getItemViewType(position) == -2) {
+            int viewType = this.getItemViewType(position);
+            if (viewType == -2) {
                 // 加载中时返回加载中View
                 return PdfListReloadListView.this.getLoadingCell();
-            } else if (this.getItemViewType(position) == -1) {
+            } else if (viewType == -1) {
                 // 如果没有数据，返回无信息View
                 return PdfListReloadListView.this.getNodataCell();
             } else if (convertView == null) {
